The speaker toggle forgets its state whenever its screen is recreated, for example on rotation or after the process is brought back. With no persistence layer attached, a speaker the user turned off comes back as "on" internally, and the icon may not match what the user chose. The toggle should keep its on/off state through view recreation on its own, show the matching icon, and keep the store in line. Restoring should not count as a tap: the callback must not be told, just as it is not told when a stored status loads.

The toggle's state lives in the `statusOn` field, which starts as `true`. It is changed in only three ways: a tap on `btnContainer` once an `OnClick` is set, a call to `setStatus`, or `setupLastStatus` reading "USER_SPEAKER_STATUS" from the `BIDPersistanceLayer`. That last path only runs when a layer has been set before `setOnClick`. Nothing ties the field to the view's own saved instance state. When the view is rebuilt, `init()` runs again, `statusOn` goes back to `true`, and the choice is kept only if a persistence layer happens to be attached and set up in the right order.

Take the case with no layer. The user taps once, so `statusOn` becomes `false`, the icon becomes `speaker_off`, and the callback receives `false`. After a rotation, the new view has `statusOn == true`, and `setupLastStatus` does nothing because the layer is null. The icon is whatever the layout inflates by default, and the next tap flips to `false` again. From the user's side, that tap looks like a toggle that did nothing. With the new code, the view's saved state carries `false`. On restore, `statusOn` becomes `false` and `statusChange(false)` shows `speaker_off`. The next tap then moves to `true`, as the user expects.

Android already offers a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState` with a `View.BaseSavedState` subclass. This is the right layer for the job, because it is exactly the state a view is meant to carry across recreation. It also needs no cooperation from the host fragments. Both fragments that use this view find it by `R.id.speakerView`, so it has an id and the framework will save and restore it. Views are save-enabled by default, so nothing extra is needed in the constructors.

I considered an alternative: making `setBidPersistanceLayer` load the stored value right away, so a layer is always enough. That doesn't cover hosts that never set a layer. It would also change when loading happens for existing callers, which currently depend on `setOnClick` doing the load. I'm leaving that ordering as it is.

The saved state holds a single boolean, written to the parcel as an int (1 or 0) after the superclass state and read back in the same order. It needs the usual `Parcelable.Creator` named `CREATOR`. I'm keeping it as a package-private static nested class. Nothing outside needs to construct it, and it carries no behaviour beyond the parcel round trip.

On restore I route the value through the existing `statusChange` rather than only setting the icon. That updates the icon and also writes "true" or "false" back to the store when a layer is present. This matters for ordering. If a host calls `setOnClick` after the view state has been restored, `setupLastStatus` reads the store. Because the restore already wrote the restored value there, the reload agrees with it instead of undoing it. If `setOnClick` runs first, which is probably the usual order for a fragment wiring things up in `onViewCreated` before view state is restored, the restored value simply lands on top of the same stored value. In both orders the final state is the user's last choice.

I deliberately do not call `onClick.click` on restore. `setupLastStatus` doesn't report the loaded value either, so restoring should behave like loading, not like a tap. This also avoids the `NullPointerException` that `setStatus` throws when no callback is set: a restore may well happen before any `OnClick` exists. The downside is that a host reacting only to clicks won't hear about the restored value. That matches how the stored status already behaves, and I'll say so in the class comment so nobody expects otherwise.

Non-`SavedState` parcelables handed to `onRestoreInstanceState` must go straight to the superclass. That is the standard guard for state produced by something else, and `RelativeLayout` restoration keeps working either way. `super.onSaveInstanceState()` returns the base view state, which the new state wraps so nothing the parent saves is lost.

Two comments become incomplete. The note on `statusOn` says the icon is not set until a stored status loads or the state changes. Restoring saved view state is now a third way, so that note needs to mention it. The header comment describes where the state is kept, so it should also say that the state survives recreation without a layer, and that restoring does not report to the callback. The comment in `init()` about the construction-time `setupLastStatus` call is still accurate and stays.

Everything existing callers rely on stays the same. `setOnClick`, `setBidPersistanceLayer`, `setStatus` and the `OnClick` interface keep their signatures and behaviour. The stored key and its "true"/"false" format are unchanged. The generated binding only touches `btnContainer` and `speakerImageView`, and both remain as declared.

A test should do the following. Toggle a view with no layer to `false`. Call `onSaveInstanceState`, build a fresh view and pass the state to `onRestoreInstanceState`. Then check that a subsequent tap reports `true` to a callback set afterwards. It should also check that the callback was not invoked during the restore itself. With a layer, a restore of `false` followed by `setOnClick` should leave the store at "false" and the icon at `speaker_off`. A parcel round trip of the saved state should preserve both `true` and `false`.

@@ -3,10 +3,15 @@
  * under USER_SPEAKER_STATUS in an optional persistence layer. Taps only toggle once an OnClick is
  * set, and setting it reloads the stored state. Each state change writes to the store and updates
  * the icon; changes from a tap or from setStatus also report the new state to the callback.
+ * The current state is also kept in the view's saved instance state, so it survives the view
+ * being recreated even without a persistence layer. Restoring it updates the icon and the store
+ * like a loaded status does, and does not report to the callback.
  */
 package com.lorlalor.renretro.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -46,8 +51,8 @@
     }
 
     /**
-     * Starts true, but the icon is not set from it until a stored status is loaded or the state
-     * changes.
+     * Starts true, but the icon is not set from it until a stored status is loaded, a saved view
+     * state is restored, or the state changes.
      */
     private boolean statusOn = true;
 
@@ -101,6 +106,29 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.statusOn = statusOn;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        statusOn = savedState.statusOn;
+        // Same as loading a stored status: the icon and the store follow the restored value, so a
+        // later setOnClick reloads the same state, but the callback is not told, since restoring
+        // is not a tap.
+        statusChange(statusOn);
+    }
+
     private void statusChange(boolean status) {
         if (bidPersistanceLayer != null) {
             bidPersistanceLayer.store("USER_SPEAKER_STATUS", String.valueOf(status));
@@ -113,6 +141,37 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean statusOn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            statusOn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(statusOn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnClick {
         void click(boolean statuOn);
     }
